The Ant build test claims that the feature is packed with its plugin at the new release, but it only checks that entries with the right names exist in the site zip. A jar named for 1.0.1 whose descriptor still says the old version, or a site index pointing at a jar that is not in the zip, would pass. Since an installer probably follows the descriptors and not the file names, the test should also confirm that the site index, the packed feature and its plugin reference all agree on release 1.0.1.

The first test opens the site zip and asks three questions of it: is there a site.xml, is there a features/example.tasks.feature_1.0.1.jar, and is there a plugins/example.tasks.plugin_1.0.1.jar. Each is an assertNotNull on getEntry, so each is answered by the entry name alone. Nothing in the zip is read, and an empty site.xml or a jar full of the wrong content satisfies these lines as well as a good one does.

That matters because the release appears in more places than the names. An update site is a chain: site.xml points at a feature jar by url, the feature.xml inside that jar states the feature's own version and lists its plugins by id and version, and the plugin jar is then found from those two values. Bumping a release has to touch every link, and renaming the files while leaving a descriptor behind is the easiest way for it to go half wrong. I want the test to follow the chain from the index down to the plugin.

Take a feature jar correctly named example.tasks.feature_1.0.1.jar whose feature.xml still says version 1.0.0. Under the present lines getEntry finds the jar and the test passes. With the new lines the version attribute is read as 1.0.0, compared with 1.0.1, and the test fails with a message saying the packed feature.xml is at the wrong release. Likewise, if site.xml gives the url features/example.tasks.feature_1.0.0.jar, today only its presence is noticed; afterwards the url is compared with the very name that the zip is required to contain, and the mismatch fails.

I could search the descriptor text for the string 1.0.1, which would need no parser. That is too weak, because the feature.xml could carry 1.0.1 on its plugin reference and an old version on its root, or the reverse, and a text search would accept both. Parsing with the platform's DOM parser lets me tie each value to its attribute, and it brings in no new dependency. It also keeps the test indifferent to attribute order, quoting and whitespace, which are none of its business.

The feature jar is a zip inside a zip, and ZipFile wants a real file. I could unpack the jar into the temporary folder first, but a ZipInputStream over the outer entry's stream reads it in place with less ceremony. A small helper walks the inner entries until it meets feature.xml and hands the stream, positioned at that entry, to the parser. The parser may close the stream when it finishes, which is harmless because the helper returns straight away and closing a ZipInputStream a second time does nothing.

If the jar holds no feature.xml at its root, the helper throws an AssertionError naming the jar, so the result reads as a failed check and not as a NullPointerException further on. The order of checks helps in the same way: the existing assertNotNull lines stay ahead of any reading, so a missing site.xml or feature jar is still reported there. A missing attribute comes back from getAttribute as an empty string, which fails the comparison plainly without special handling.

I also pin the counts: one feature element in the site index and one plugin element in the feature. The zip is named after a single feature and the test looks for a single plugin, so a second element would mean either a stale entry left next to the new one or something this test does not know about. Checking the length first also keeps item(0) from returning null. I check the plugin's id as well as its version, since id and version together make up the jar name already required under plugins.

The new checks rest on the descriptors following the usual update site layout: a url attribute on each feature in site.xml, feature.xml at the root of its jar, and concrete versions on plugin references. The packing task and the example feature probably do this, but it still has to be checked by running the test. A placeholder version on the plugin reference, for instance, would make the new comparison fail, and that would be worth knowing, because a placeholder does not lead to the jar named for 1.0.1.

I leave the version attribute on the site index's feature element alone. The url is what leads to the jar, while that attribute is optional in the format, so demanding it would be stricter than the purpose needs. The three existing name checks all remain, with the feature jar's name held in a local because the new comparisons use it too. The second test's check on the work folder is untouched, and the opening comment gains a mention of the descriptors so that it still describes what the first test does.

@@ -2,8 +2,9 @@
  * Runs the example Ant build and checks its outputs, then runs the feature-packing task directly
  * on a broken feature. The first test loads build.xml into a new Ant project, passing the location
  * of the compiled task classes and a temporary run directory as user properties. It runs the
- * "tasks" target, then reads the stamped build properties and opens the packed site zip. The
- * second test expects a BuildException and checks that no work folder is left behind.
+ * "tasks" target, then reads the stamped build properties and opens the packed site zip, where
+ * site.xml and the packed feature.xml must name the same release as the jars. The second test
+ * expects a BuildException and checks that no work folder is left behind.
  */
 package com.ibm.director.rt.install.updates.ant;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -23,6 +29,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The product's build tasks run by Ant from the example build.xml. */
 public class AntTasksTest {
@@ -57,8 +65,23 @@
         File site = new File(tmp.getRoot(), "tasks/artifacts/example.tasks.feature_1.0.1/example.tasks.feature_1.0.1.zip");
         try (ZipFile zip = new ZipFile(site)) {
             assertNotNull(zip.getEntry("site.xml"));
-            assertNotNull(zip.getEntry("features/example.tasks.feature_1.0.1.jar"));
+            String featureJar = "features/example.tasks.feature_1.0.1.jar";
+            assertNotNull(zip.getEntry(featureJar));
             assertNotNull(zip.getEntry("plugins/example.tasks.plugin_1.0.1.jar"));
+
+            // The names alone do not make the site installable: site.xml must lead to the feature
+            // jar, and the feature.xml in that jar must lead to the plugin jar.
+            NodeList features = parseXml(zip.getInputStream(zip.getEntry("site.xml"))).getElementsByTagName("feature");
+            assertEquals("features listed in site.xml", 1, features.getLength());
+            assertEquals(featureJar, ((Element) features.item(0)).getAttribute("url"));
+
+            Element feature = readFeatureXml(zip, featureJar);
+            assertEquals("release in the packed feature.xml", "1.0.1", feature.getAttribute("version"));
+            NodeList plugins = feature.getElementsByTagName("plugin");
+            assertEquals("plugins listed in the packed feature.xml", 1, plugins.getLength());
+            Element plugin = (Element) plugins.item(0);
+            assertEquals("example.tasks.plugin", plugin.getAttribute("id"));
+            assertEquals("plugin release in the packed feature.xml", "1.0.1", plugin.getAttribute("version"));
         }
     }
 
@@ -81,4 +104,21 @@
         // crtFeatArtTmp under the target directory must be gone even though the task failed.
         assertFalse(new File(artifacts, "crtFeatArtTmp").exists());
     }
+
+    /** Returns the root element of the feature.xml inside a feature jar of the site zip. */
+    private static Element readFeatureXml(ZipFile site, String featureJar) throws Exception {
+        // The jar is itself an entry of the zip, so it is read as a stream and not as a ZipFile.
+        try (ZipInputStream jar = new ZipInputStream(site.getInputStream(site.getEntry(featureJar)))) {
+            for (ZipEntry entry = jar.getNextEntry(); entry != null; entry = jar.getNextEntry()) {
+                if ("feature.xml".equals(entry.getName())) {
+                    return parseXml(jar);
+                }
+            }
+        }
+        throw new AssertionError(featureJar + " has no feature.xml");
+    }
+
+    private static Element parseXml(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
 }
